The outlined crown glyph always leaves its four inner holes empty, so they show whatever lies beneath, such as the tile or the icon background. Icon styles should be able to give those holes a color of their own. Existing calls must keep drawing exactly as today.

drawOutlined draws the crown twice. First it strokes it thickly in str. Then it fills it in str2 with the even-odd rule after drawHalo has appended the four inner loops, so those loops stay empty. Whatever was painted before shows through them: the tile, the background, or the inner half of the outline stroke. No style can tint the holes. The transparent fill used for labeled icons and the pale tiles make this more noticeable. I want an optional hole color on drawOutlined.

The natural place to paint the holes is at the very start, right after contentRect and contentWidth are refreshed, and before the first drawCrown. drawHalo only appends the loops to the current path and then draws it. On a freshly reset path it therefore fills just the four loops: the two shield holes around the content center and the two ring loops at 0.396 and 0.075 × contentWidth. Drawn first, those patches are then framed by the thick outline stroke, which also traces the hole edges. The even-odd fill leaves them untouched. If the holes were filled last instead, they would cover the inward half of that outline stroke and thin the border around each hole. I set the fill type to WINDING explicitly, because the path keeps the EVEN_ODD type from an earlier call. The loops do not overlap, so either rule gives the same area, but stating it removes the dependency. drawCrown resets the path right after, and style, width and color are all set again before the outline pass, so nothing leaks into the existing drawing.

Compatibility matters because six style methods call the five-argument drawOutlined. I keep that signature as a delegate that passes null, and null means no hole fill. With bounds 200 and strokeRatio 0.12, contentWidth is 152 both before and after, and the left hole still starts 0.312 × 152 ≈ 47.4 px left of center. The output is pixel-identical unless a color is given. With "ffffff", that same loop becomes a white patch inside the black rim.

The javadoc and the closing comment about holes showing what lies beneath both need to mention the new case. A test should check two things: a null hole color draws exactly the old sequence, and a given color produces one extra fill draw before the first stroke.

@@ -498,9 +498,10 @@
      * Draws the crown glyph twice on a contentRect inset from bounds by strokeRatio × bounds
      * width: first as a thick stroke in str, then as a fill in str2 on top, so the first pass
      * shows as an outline around the second. With a 200 px bounds width and strokeRatio 0.12, each
-     * side moves in 24 px and contentWidth becomes 152.
+     * side moves in 24 px and contentWidth becomes 152. When holeColor is not null, the four
+     * inner holes are filled in that color before both passes; null leaves them empty.
      */
-    public final void drawOutlined(Canvas canvas, String str, String str2, float strokeRatio, float strokeWidth) {
+    public final void drawOutlined(Canvas canvas, String str, String str2, float strokeRatio, float strokeWidth, String holeColor) {
         RectF rectF = this.bounds;
         float inset = rectF.width() * strokeRatio;
         RectF rect = this.contentRect;
@@ -511,6 +512,15 @@
         // Every builder scales by contentWidth, so it is refreshed right after the rectangle
         // changes.
         contentWidth = rect.width();
+        // The holes are filled first on an empty path, so the outline stroke drawn next still
+        // frames them and the even-odd fill leaves them untouched.
+        if (holeColor != null) {
+            path.reset();
+            path.setFillType(Path.FillType.WINDING);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#" + holeColor));
+            drawHalo(canvas);
+        }
         paint.setStyle(Paint.Style.STROKE);
         // The outline stroke is twice strokeWidth because half of a stroke falls inside the shape
         // and is covered by the later fill. That leaves about strokeWidth showing outside: 3.2
@@ -530,9 +540,15 @@
         paint.setColor(Color.parseColor("#" + str2));
         drawCrown(canvas);
         // Filling with even-odd after drawHalo has appended the holes leaves all four inner loops
-        // empty, so the outline color or whatever lies beneath shows through them.
+        // empty, so the hole color, if one was given, or else the outline color or whatever lies
+        // beneath shows through them.
         PaintHelper.setStyleAndColor(Paint.Style.FILL, paint, "#", str2);
         path.setFillType(Path.FillType.EVEN_ODD);
         drawHalo(canvas);
     }
+
+    // Draws the outlined glyph with its holes left empty.
+    public final void drawOutlined(Canvas canvas, String str, String str2, float strokeRatio, float strokeWidth) {
+        drawOutlined(canvas, str, str2, strokeRatio, strokeWidth, null);
+    }
 }
